Opening a shared point always starts a view of one fixed web maps address. People who have a map app that handles Android's standard location links never get offered that app, and on a device where nothing can open the web address, the tap does nothing even if a map app is installed. A point should open in the user's own map app first, marked at the same coordinates, and the existing web map should open only when no map app can be started. If neither can be started, the tap should stay silent, as it does now.

Case 22 of the zero-argument `invoke` takes a `Context` and a `GeoPoint`, formats the latitude and longitude with `CoordinateFormat`, and puts them into a single https maps address. It then calls `startActivity` once with an `ACTION_VIEW` intent. The surrounding `try` catches `Throwable` with an empty body, so any failure ends the tap without a sign.

The need follows from that single address. An https link is resolved by whatever handles web pages, which means a browser or an app that has registered for that particular site. An app that only registers for the platform's `geo:` scheme is never considered. On a device that has such a map app but nothing to open https links, `startActivity` throws, the exception is swallowed, and the user gets nothing although a suitable app is installed.

Android's common way to ask for a map is an `ACTION_VIEW` intent with a `geo:` URI. The system then starts the user's default map app, or asks which one to use when several qualify. So I want the `geo:` link first and the present web link second. The web link has to stay, because a device without any map app still gets a useful page from it today, and that must not get worse.

I considered asking the package manager beforehand whether anything handles the `geo:` link. On newer Android versions such a query is subject to package visibility, so it can report no handler unless the manifest declares the intent. Starting the activity and reacting to the failure needs no manifest entry and has no gap between the check and the launch. The present branch already relies on trying and catching, so this also fits how it works.

I also considered nesting a second `startActivity` inside a `catch` in the branch. That would repeat the intent construction and make an already long `when` harder to read. Instead, `MapPointLinks.inOrder` returns the links in order of preference, and `opensLink` tries one link and reports whether it started. The branch then only walks the list with `any`, which stops at the first link that returns true. That stop matters, because a successful map app launch must not be followed by a browser opening over it.

The `geo:` link carries the position twice, once as the path and once as the `q` parameter. The path centres the map, but many map apps drop a marker only for a `q` value. With the path alone the user could land on the right area without seeing the exact point. With a path of zeros and only `q`, an app that ignores the parameter would show the wrong place. Giving both covers the two kinds of app.

Take a point with latitude 48.8584 and longitude 2.2945, and assume `CoordinateFormat` renders those as the same plain decimals. Under the present code the only intent is the web maps address with `q=48.8584,2.2945`. Under the new code the first intent is `geo:48.8584,2.2945?q=48.8584,2.2945`. If a map app takes it, the web intent is never started. If the start throws, the web intent goes out with the same `q=48.8584,2.2945` as today.

Negative values work the same way. Latitude -33.8568 and longitude 151.2153 give `geo:-33.8568,151.2153?q=-33.8568,151.2153`, and the minus sign is legal in both positions. Both links are built from one joined string, so they cannot disagree about the coordinates. The formatter probably writes a dot as the decimal separator in every locale, since the present web link already depends on that, but it is worth checking because the `geo:` path depends on it too.

In `opensLink` I catch `Exception` rather than only `ActivityNotFoundException`. A map app can be matched and still refuse to start, for example with a `SecurityException` when its activity is not open to other apps, and the web map should have its turn then as well. I keep the outer `try` with its `Throwable` catch, because formatting the coordinates and parsing the URIs happen inside it today and a failure there is silent. Moving that work outside would let a new exception reach the tap handler.

Each attempt keeps `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity and the first attempt needs the flag just as much as the second. The secondary constructor keeps its parameters and still stores only the context and the point, so code that builds the callback compiles unchanged. I give the case number 22 a name beside the other constants and use it there, in line with the other cases that have a named number. The file's opening comment and the constructor's comment describe what the case does, so they need to mention both destinations.

There is one change that users will notice: where the web page used to open, a map app or the system's app picker can now appear. That is the purpose, and the picker lets the user settle on a default. An app that accepts `geo:` links but is not mainly a map can show up in the picker too, and I think leaving that choice to the user is right. A map app that starts and then fails to show the point counts as opened, because `startActivity` reports only the launch.

A test should use a context that records the intents it receives and can throw for chosen schemes. When every start succeeds, it should see exactly one intent, with the `geo:` URI, `ACTION_VIEW` and the new-task flag. When the `geo:` start throws `ActivityNotFoundException`, and separately `SecurityException`, it should see the web address follow with the same coordinates as before. When both starts throw, `invoke` should still return `Unit` without an exception. A point with a negative coordinate is a useful extra input for the URI text.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one class: receiver and argument hold the captured values, and
  * caseId picks the branch of the zero-argument invoke that casts them to its own types and runs.
- * The secondary constructors fix the case for particular callers: 22 opens a map, 29 checks group
- * recovery, 30 dismisses a sheet, 31 runs an action and 32 clears a text field. The one-argument
- * invoke never reads caseId. The private extensions and objects after the class give the names
- * that cases 7, 13, 17, 20 and 21 call.
+ * The secondary constructors fix the case for particular callers: 22 opens a point in a map app or
+ * else on the web map, 29 checks group recovery, 30 dismisses a sheet, 31 runs an action and 32
+ * clears a text field. The one-argument invoke never reads caseId. The private extensions and
+ * objects after the class give the names that cases 7, 13, 17, 20, 21 and 22 call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -70,10 +70,12 @@
     val caseId: Byte,
 ) : () -> Any?, (Any?) -> Any? {
     /**
-     * Only the context and point are stored, as receiver and argument for case 22; the column
-     * scope is not kept.
+     * Opens [point] on a map: runs case 22, which tries the user's own map app first and the web
+     * map when no map app can be started. Only the context and point are stored, as receiver and
+     * argument; the column scope is not kept.
      */
-    constructor(owner: ColumnScope?, context: Context, point: GeoPoint) : this(context, point, 22)
+    constructor(owner: ColumnScope?, context: Context, point: GeoPoint) :
+        this(receiver = context, argument = point, caseId = OPEN_MAP)
 
     /**
      * The recovery section's trigger (GroupRecoveryUi.RecoveryStatusSection hands it to the card under
@@ -566,20 +568,10 @@
                 val context = receiver as Context
                 val point = argument as GeoPoint
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK is added because the context need not be an activity.
-                    // The coordinates are formatted by CoordinateFormat and joined by a comma.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://maps.google.com/maps?q=" + CoordinateFormat.format(point.latitude) +
-                                    "," + CoordinateFormat.format(point.longitude),
-                            ),
-                        )
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK,
-                            ),
-                    )
+                    // The links are tried in order and the first that starts ends the search, so
+                    // the web map opens only when no map app could be started. When neither link
+                    // starts, the tap does nothing.
+                    MapPointLinks.inOrder(point).any { link -> context.opensLink(link) }
                 } catch (e: Throwable) {
                 }
                 Unit
@@ -727,6 +719,9 @@
      * caseId.
      */
     private companion object {
+        /** Opens the argument, a GeoPoint, in a map app or else on the web map. */
+        const val OPEN_MAP: Byte = 22
+
         const val RECOVERY_CHECK: Byte = 29
         const val SHEET_DISMISS: Byte = 30
 
@@ -793,5 +788,39 @@
         androidx.compose.ui.unit.IntSize((packed shr 32).toInt(), packed.toInt()).toSize()
 }
 
+/** Case 22: the links that show a point on a map. */
+private object MapPointLinks {
+    /**
+     * The links for [point] in the order they are tried: the map app's, then the web map's. Both
+     * carry the same position, formatted by CoordinateFormat and joined by a comma.
+     */
+    fun inOrder(point: GeoPoint): List<Uri> {
+        val position = CoordinateFormat.format(point.latitude) + "," + CoordinateFormat.format(point.longitude)
+        return listOf(appLink(position), webLink(position))
+    }
+
+    /**
+     * The platform's location link, which any installed map app can take. The path centres the map
+     * and the query asks for a marker; an app that ignores the query still shows the right place.
+     */
+    private fun appLink(position: String): Uri = Uri.parse("geo:$position?q=$position")
+
+    /** The web map, for a device without a map app. */
+    private fun webLink(position: String): Uri = Uri.parse("https://maps.google.com/maps?q=$position")
+}
+
+/**
+ * Case 22: starts a view of [link] and returns whether it started. A missing handler and a handler
+ * that refuses the start both count as not started, so the next link gets its turn.
+ */
+private fun Context.opensLink(link: Uri): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK is added because the context need not be an activity.
+        startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 /** The platform node info that a focus's node info wraps. */
 private val androidx.core.view.accessibility.AccessibilityNodeInfoCompat.unwrapped get() = unwrap()
